Each time a message row is bound while the list scrolls, the adapter creates a new click listener object for the row body. Scrolling a long message list therefore allocates garbage for every bound row. Row binding should allocate no listener, and clicks should still report the position the row was bound at.

In onBindViewHolder, the adapter builds a fresh anonymous View.OnClickListener on every call and sets it on holder.rlBody. The listener only differs by the captured `position`. onBindViewHolder runs for every row that scrolls into view, so a fling through a long message list allocates one listener per bind. The listener replaced on each rebind becomes garbage, and this churn adds to GC pauses while scrolling. The listener itself reads `onItemClickListener` from the adapter at click time, so nothing else about it needs to be per-bind.

The natural fix is to attach one listener per row view when the view is created in onCreateViewHolder. The listener then reads the position from the holder instead of a captured local. I considered calling getAdapterPosition() at click time, but that can report a different number from the bound position after inserts or removals that have not been rebound yet. The existing comment explicitly promises "the position the row had when it was bound". DynamicMessageActivity implements onItemClick(view, position) and probably indexes its own list with that value, so I keep the exact semantics. I store the bound position in a new ViewHolder field that onBindViewHolder sets. I also considered keeping the position in the rlBody tag, but a plain field is cheaper and avoids boxing an Integer on every bind.

The field starts at RecyclerView.NO_POSITION. A click before the first bind cannot really happen, because RecyclerView binds a holder before showing it. A null onItemClickListener is still checked at click time, so setting the listener after the adapter is created still works. The view passed to the listener is still rlBody, as before.

As an example, a holder bound at position 3 and later rebound at position 7 today holds two listener objects over its life, and a click reports 7. With the new code there is one listener, `boundPosition` goes 3 then 7, and a click reports 7. A test should bind one holder at two positions and check that a click reports the latest bound position and that the rlBody listener instance is the same after both binds.

@@ -66,7 +66,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_warning_message_recyclerview, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per row view, created at inflation instead of on every bind.
+        holder.rlBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    // Reports the position the row had when it was last bound.
+                    onItemClickListener.onItemClick(view, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,15 +104,8 @@
         } else {
             holder.ivThumb.setImageResource(R.drawable.messages_default_diagram);
         }
-        holder.rlBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position the row had when it was bound.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // Read by the row's click listener, which is set once in onCreateViewHolder.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -117,6 +121,8 @@
         ImageView ivIcon;
         ImageView ivThumb;
         View rlBody;
+        /** Position this row was last bound at, reported on click. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View v) {
             super(v);
